ThreadUtils.debounce and ThreadUtils.throttle only work when run is called from a worker thread, because run sleeps on the calling thread. Yet the usual place to debounce or throttle is a UI event handler, which runs on the UI thread, so today the caller must start a thread for every event just to call run. Add ThreadUtils.debounceInBackground and ThreadUtils.throttleInBackground. Their run returns at once, is safe to call from the UI thread, and keeps the same waiting rules. The existing debounce and throttle must behave exactly as they do now.

Both builders return an anonymous Runnable. Its run first takes the object lock and either claims the single wait or returns. The claiming call then does the whole wait itself, with Thread.sleep on the thread that called run, and afterwards posts realRunner through context.runOnUiThread in a finally block. The header comment says it plainly: calling run on the UI thread would block that thread. That is the gap. These helpers exist to smooth out UI events such as text changes, scrolls or clicks, and those arrive on the UI thread. A caller who uses them as written freezes the UI for the whole delay. A careful caller has to wrap each call in a new Thread, and most of those threads will just take the lock and return.

I do not want to change what the existing debounce and throttle do. The test calls them through a burst helper, and burst for debounce returns a lastCall value that probably depends on run blocking the claiming caller. Making the existing run non-blocking would silently change that. So the non-blocking behaviour goes into two new public methods, debounceInBackground and throttleInBackground, with the same parameters. The three-argument debounce and throttle keep their signatures and results.

To avoid a second copy of each anonymous class, I turn the current bodies into private factories, createDebounce and createThrottle. Each takes an extra boolean inBackground that the anonymous class captures. The public methods become one-line delegations, false for the old names and true for the new ones. The file already captures method parameters in field initializers such as _delay = delay, so capturing inBackground fits the existing style.

Inside each Runnable, the locked block stays exactly as it is. The claim and the deadline update are still one atomic step, so the debounce rule of moving the deadline on every call and the throttle rule of dropping calls during the wait do not change. The part after the lock moves into a private method, waitAndPost. For debounce this is the sleep loop plus the finally that clears _isWaiting and posts. For throttle it is the single sleep plus the same finally. run then either calls waitAndPost directly, which is the old blocking path, or starts a new Thread whose body calls it. Only the call that wins the claim starts a thread. Calls that lose still return from inside the synchronized block, so a burst of a hundred events costs one thread, not a hundred.

I considered a single shared executor or a Handler on a background looper instead of a thread per claimed wait. A static executor would be a lifetime concern that this small utility does not have today, and it would need shutting down. A HandlerThread needs the same care. One short-lived thread per quiet period is cheap, and it keeps the waiting code identical between the two paths. I pass the already computed value into waitAndPost, now for debounce and sleepTime for throttle, through a final local so the inner anonymous Runnable can capture it. I name the threads "debounce" and "throttle" so they are easy to spot in a thread dump.

Take debounce with delay 300 as the first example. Suppose a UI handler calls run at 0 and 200. With the present lines, the call at 0 sleeps on the UI thread. The second event cannot even be dispatched until that sleep and the whole loop finish, so the UI thread is held for at least 300 ms. With debounceInBackground, the call at 0 claims the wait, starts a thread and returns almost at once. The call at 200 sets _timeToRun to 500 and returns from the locked block. The worker wakes at 300, reads 500, sleeps 200 more and posts realRunner once near 500. This is the same timing the comment already describes for the blocking case.

For throttle with delay 300 and calls at 0, 100 and 250 on the UI thread, throttleInBackground starts one thread at 0 with a sleepTime of 300. The other two calls see _isWaiting and return. One post happens near 300. The old throttle would have held the UI thread for those 300 ms.

A few edge cases need checking. A call that comes after the claim but before the worker thread is scheduled is still correct. For debounce it only pushes _timeToRun later, and the loop reads the volatile field. For throttle it is dropped, as before. Interruption handling does not change: an interrupt still prints the stack trace and still posts the action, now on the worker thread. If starting a thread ever failed, _isWaiting would stay set. But Thread.start only fails on resource exhaustion, and the blocking path has no such step, so I leave it. The header comment is no longer true as a whole, so I rewrite it to say which pair sleeps on the caller and which pair waits on its own thread.

For tests, the existing burst calls should pass unchanged, since the old methods keep their code path. New cases should check that run on debounceInBackground and throttleInBackground returns in far less than DELAY. They should also check that a burst through each still leads to exactly one post. For debounce the post should come no earlier than DELAY after the last call, and for throttle about DELAY after the first.

@@ -1,9 +1,11 @@
 /*
- * Builds Runnables that delay a UI-thread action by sleeping on whatever thread calls run, then
- * posting the action through the activity's runOnUiThread. Each returned Runnable keeps its own
- * waiting flag and deadline, so only one call at a time does the waiting and the others return at
- * once. debounce pushes the deadline back on every call, while throttle fixes it at the first
- * call. Because run sleeps, calling it on the UI thread would block that thread.
+ * Builds Runnables that delay a UI-thread action and then post it through the activity's
+ * runOnUiThread. Each returned Runnable keeps its own waiting flag and deadline, so only one call
+ * at a time does the waiting and the others return at once. debounce pushes the deadline back on
+ * every call, while throttle fixes it at the first call. debounce and throttle sleep on whatever
+ * thread calls run, so calling them on the UI thread would block that thread; debounceInBackground
+ * and throttleInBackground do the waiting on a new thread instead, so their run returns at once
+ * and is safe to call from the UI thread.
  */
 package com.bratevio.bbs.util;
 
@@ -11,6 +13,15 @@
 
 public class ThreadUtils {
     public static Runnable debounce(Activity context, Runnable realRunner, long delay) {
+        return createDebounce(context, realRunner, delay, false);
+    }
+
+    public static Runnable debounceInBackground(Activity context, Runnable realRunner, long delay) {
+        return createDebounce(context, realRunner, delay, true);
+    }
+
+    private static Runnable createDebounce(Activity context, Runnable realRunner, long delay,
+                                           boolean inBackground) {
         return new Runnable() {
             private volatile boolean _isWaiting = false;
             private long _delay = delay;
@@ -32,6 +43,20 @@
                     _isWaiting = true;
                 }
 
+                if (inBackground) {
+                    final long start = now;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitAndPost(start);
+                        }
+                    }, "debounce").start();
+                } else {
+                    waitAndPost(now);
+                }
+            }
+
+            private void waitAndPost(long now) {
                 try {
                     // Loops because calls made during the sleep push _timeToRun later. With delay
                     // 300, calls at 0 and 200 set the deadline to 300 and then 500; the first call
@@ -51,6 +76,15 @@
     }
 
     public static Runnable throttle(Activity context, Runnable realRunner, long delay) {
+        return createThrottle(context, realRunner, delay, false);
+    }
+
+    public static Runnable throttleInBackground(Activity context, Runnable realRunner, long delay) {
+        return createThrottle(context, realRunner, delay, true);
+    }
+
+    private static Runnable createThrottle(Activity context, Runnable realRunner, long delay,
+                                           boolean inBackground) {
         return new Runnable() {
             private volatile boolean _isWaiting = false;
             private long _delay = delay;
@@ -72,6 +106,20 @@
                     sleepTime = _timeToRun - now;
                 }
 
+                if (inBackground) {
+                    final long waitTime = sleepTime;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitAndPost(waitTime);
+                        }
+                    }, "throttle").start();
+                } else {
+                    waitAndPost(sleepTime);
+                }
+            }
+
+            private void waitAndPost(long sleepTime) {
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
